Creating a store-wide discount activity sends whatever the screen hands over straight to the server. An empty start time or duration, a blank reduction field, or text such as "abc", "0" or "-3" is packed into the request unchanged. The merchant then sees a loading spinner and a server error, or an activity is created with a nonsensical discount. The presenter should catch these cases itself: it should show a clear toast and send nothing when a field is missing or a reduction value is not a number above zero. Valid values should still go to the server exactly as they do today.

Today `postCircleStoreActivityCreateStoreActivityDataForApp` builds the parameter map from its four string arguments without looking at them. The start time goes through `DateUtils.getMillisForStr` with `FORMAT_YMDHM`. `searchWord` becomes `activityDuration`. `reductionUnitPrice` and `reductionAmount` go in as the raw strings received, and the comment above them says so: no parsing, no range check. The map is logged and passed to `MineModel`, and `OnPreExecute` puts up the loading view.

That is the bug. Nothing stops an empty or malformed value from reaching the server. A blank time string is probably turned into some default or failure value by the date helper. A blank duration is sent as an empty string. A reduction of "0", "-5" or "abc" is sent as it stands. At best the merchant waits for a round trip and gets a server message in `OnResponseError`. At worst the server accepts an activity with a zero or negative reduction. `SetShopDiscountActivity` is the only user of this presenter, and it relies on the presenter to report problems through the view, so this is the natural place to reject bad input.

I want the checks at the very top of the method, before the map is built and before the model call. That way `OnPreExecute` never fires and no loading view needs closing. Each failed check calls `mSetShopDiscountView.showToast` with a short message in the app's language and returns. That is the same channel the error path already uses, so the activity needs no new view method. I check in field order: start time, duration, unit-price reduction, then total reduction. The merchant is told about the first missing thing on the form.

For the time and duration, I only require a non-blank string. I do not know the duration's unit or how the picker formats it, and the date helper's behaviour on a bad pattern would still need checking, so anything stricter would be guesswork. For the two reduction values, the meaning is clear: they are money amounts and must be numbers greater than zero. I parse them with `BigDecimal` and check `signum() > 0`, treating a `NumberFormatException` as invalid. I prefer `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" outright and has no rounding surprises. It is in the standard library, so the only new import is `java.math.BigDecimal`. The helpers `isBlank` and `isPositiveAmount` are private static methods at the bottom of the class, so the public surface stays as it is.

The wire format must not change. The values still go into the map as strings under the same keys. I do not replace them with the normalised `BigDecimal` text, because "5.0" turning into something else could matter to the server. The one adjustment is that all four inputs are trimmed before use. The validation already trims, so surrounding spaces from a text field would otherwise pass the check but still reach the server. The comment that says the method does no parsing or range check becomes false, so I rewrite it to say the values were checked above and are sent trimmed but otherwise as entered.

Some examples. With `reductionUnitPrice` = "" and `reductionAmount` = "10", the present code sends `reductionUnitPrice` as an empty string, shows the loading view and waits for the server. The new code toasts the unit-price message and sends nothing. With `reductionAmount` = " 12.5 " and all other fields valid, the present code sends " 12.5 " with the spaces. The new code sends "12.5". With "0" or "-3" in either reduction field, the present code sends them as they are. The new code rejects both because `signum()` is not positive.

The edge cases follow from this. A null argument counts as blank and is rejected instead of throwing inside `trim`. Exponent notation such as "1e1" parses as ten and passes, which is acceptable for a positive amount. The response listeners are untouched, so successful and failed server calls behave exactly as before.

A test should give a mocked `ISetShopDiscountView` each invalid case: blank time, blank duration, a non-numeric reduction, a zero reduction and a negative reduction. It should verify that `showToast` is called and that `showLoadView` is never called. A valid set with padded values should reach the model with trimmed strings under the unchanged keys.

@@ -13,6 +13,7 @@
 import com.quavalor.logisticscircle.utils.DateUtils;
 import com.quavalor.logisticscircle.utils.L;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SetShopDiscountPresenter implements IPresenter {
@@ -26,17 +27,35 @@
 
     //创建店铺营销活动
     public void postCircleStoreActivityCreateStoreActivityDataForApp(String time, String searchWord, String reductionUnitPrice, String reductionAmount) {
+        // Rejects incomplete or malformed input before anything is sent, so the server never
+        // receives an activity without a start time, duration or positive reduction values.
+        if (isBlank(time)) {
+            mSetShopDiscountView.showToast("请选择活动开始时间");
+            return;
+        }
+        if (isBlank(searchWord)) {
+            mSetShopDiscountView.showToast("请选择活动时长");
+            return;
+        }
+        if (!isPositiveAmount(reductionUnitPrice)) {
+            mSetShopDiscountView.showToast("请输入正确的单价优惠金额");
+            return;
+        }
+        if (!isPositiveAmount(reductionAmount)) {
+            mSetShopDiscountView.showToast("请输入正确的优惠金额");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "postCircleStoreActivityCreateStoreActivityDataForApp");
         // Converts the time string with DateUtils.getMillisForStr and FORMAT_YMDHM. searchWord is
         // sent as activityDuration.
-        map.put("activityStartTime", DateUtils.getMillisForStr(time, DateUtils.FORMAT_YMDHM));
-        map.put("activityDuration", searchWord);
-        // Both reduction values are passed as the raw strings received. This method does no
-        // parsing or range check on them.
-        map.put("reductionUnitPrice", reductionUnitPrice);
-        map.put("reductionAmount", reductionAmount);
+        map.put("activityStartTime", DateUtils.getMillisForStr(time.trim(), DateUtils.FORMAT_YMDHM));
+        map.put("activityDuration", searchWord.trim());
+        // Both reduction values were checked above to be numbers greater than zero. They are
+        // sent as the trimmed strings received, not reformatted.
+        map.put("reductionUnitPrice", reductionUnitPrice.trim());
+        map.put("reductionAmount", reductionAmount.trim());
         L.i("参数", map + "");
         mMineModel.postCircleStoreActivityCreateStoreActivityDataForApp(map, new IModelHttpListener<Boolean>() {
             @Override
@@ -65,4 +84,20 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A reduction value must be a plain decimal number greater than zero.
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
